The publish draft keeps everything about the chosen images in parallel lists indexed by image position: views, filters, stickers, restore tags, tag names and tag groups. Today the only way to change that order is to drop an image at one position. There is no way to move an image to a new place or to swap two images without losing its filter, stickers and tags. Callers would have to shuffle six lists by hand and keep them aligned. The draft should offer moving and swapping positions, so every list stays aligned just as it does when an image is removed.

The draft holds six public lists (imageViews, tagNames, tagGroups, stickerViews, gpuFilters and items) that are meant to line up by image position. The only operation that changes positions today is removeAt(int). It forwards the same position to a private raw-typed helper for each list, and the helper returns early when the list is empty or when size() - 1 is less than the position. So a list that is shorter than the others is skipped rather than throwing.

What is missing is reordering. A publish screen that lets someone drag an image earlier or swap two images has nothing to call. The only route is to reach into all six public lists and reorder each one. It is easy to forget one of them, and the tag names and filter for a picture would then silently belong to its neighbour. The class exists to keep these lists aligned, so reordering belongs next to removeAt.

I will add two public operations that mirror removeAt. moveTo(from, to) takes the entry at from out of every list and inserts it at to. swap(first, second) exchanges two positions in every list. Both forward to private static helpers, one call per list, in the same order removeAt uses. This keeps the pattern the class already has, and a reader sees at a glance that no list has been left out.

I reorder the existing lists in place instead of building new ones and assigning the fields. Elsewhere in the program, PreImageView keeps direct references to the draft's stickerViews and gpuFilters lists, assigned as this.labelGroups and this.filters. Swapping in fresh list objects would leave those views looking at stale lists. In-place mutation keeps every held reference valid. The items field can be reassigned wholesale by the filter fragment. That is harmless here, because the helpers act on whatever list the field holds when they are called.

For the move itself, the helper does list.add(to, list.remove(from)). After the removal the list is one shorter. Because to was checked to be below the original size, it is at most the new size, so the insert index is always legal. Take [A, B, C] and moveTo(0, 2): removing index 0 leaves [B, C], and inserting at 2 gives [B, C, A]. With moveTo(2, 0), removing index 2 leaves [A, B], and inserting at 0 gives [C, A, B]. Today neither outcome is possible without touching each list by hand. Calling removeAt(0) on the same list just gives [B, C], and A's filter and tags are gone. Swap uses Collections.swap, so java.util.Collections becomes a new import. With [A, B, C], swap(0, 2) gives [C, B, A].

Short lists need a rule. The draft does not keep all six lists the same length. clearFilters empties gpuFilters and stickerViews, and they are refilled later, so at some moments they hold fewer entries than imageViews. removeAt handles this by leaving a list alone when it lacks the position. I follow the same rule: a list is moved or swapped only if it contains both positions, and otherwise it is left untouched. A small hasPosition helper expresses this as position < list.size(). The alternative, throwing on the first short list, would leave the earlier lists reordered and the later ones not. That is the worst result for alignment, and it would also be stricter than removeAt, which callers already live with.

Negative positions need their own rule. In removeAt, a position of -1 passes the size test because size() - 1 < -1 is false. The call then reaches list.remove(-1), which throws IndexOutOfBoundsException. I do not want to change that existing behaviour, so I leave removeAt exactly as it is. For the new operations I check both positions up front and throw IndexOutOfBoundsException for a negative one before any list is touched. That matches the exception type callers already see from removeAt. It also means a bad argument can never leave the lists half reordered.

When from equals to, or first equals second, both operations return at once after the checks. Removing and re-inserting at the same index would also leave the list unchanged, so this only skips pointless work. It is still clearer to state it.

Nothing that callers do today changes. The existing fields, getInstance, reset, clearFilters, clearTags and removeAt keep their signatures and behaviour. The new moveTo and swap helpers carry the same SuppressWarnings annotation as the existing raw-typed removeAt helper. The raw list.add(int, Object) call needs it for the unchecked warning. I also extend the header comment so it says that moves and swaps keep the lists aligned and skip a list that lacks a position. Otherwise it would describe removeAt as the only position-changing operation.

I considered a single general reorder that takes a full permutation array. It would be more than a drag or swap gesture needs. It would also force a rule for short lists that is much harder to state than "skip if the position is missing". Two small operations that copy removeAt's shape are easier to trust.

A test should fill all six lists with three distinguishable entries and call moveTo(0, 2). It should then assert that every list reads in the order of positions 1, 2, 0. A second case should leave gpuFilters with only one entry, call moveTo(0, 2), and check that gpuFilters is unchanged while the others moved. swap(0, 2) needs the same checks. A negative argument should throw IndexOutOfBoundsException and leave every list as it was. Finally, moveTo(1, 1) should change nothing.

Because the draft is a shared singleton, such tests should call reset first. A draft left over from earlier cases must not leak into the assertions. The existing tests already read through getInstance.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-progress publish draft as parallel lists indexed by image position: image views,
  * GPU filters, sticker labels, restore tags, tag names and tag groups. One lazily created instance
- * is shared. removeAt drops the same position from every list, keeping the lists aligned. reset
+ * is shared. removeAt drops the same position from every list, keeping the lists aligned; moveTo
+ * and swap reorder every list the same way, skipping a list that lacks either position. reset
  * empties all of them and discards the instance, so the next getInstance starts a new draft.
  */
 package com.solvitro.groupon.core.publish;
@@ -12,6 +13,7 @@
 import com.solvitro.groupon.core.publish.ui.PreImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.cyberagent.android.gpuimage.ah;
@@ -83,6 +85,46 @@
 		removeAt(items, position);
 	}
 
+	/**
+	 * 将from位置的数据移动到to位置
+	 * 
+	 * @param from
+	 * @param to
+	 */
+	public final void moveTo(int from, int to) {
+		checkPosition(from);
+		checkPosition(to);
+		if (from == to) {
+			return;
+		}
+		moveTo(imageViews, from, to);
+		moveTo(tagNames, from, to);
+		moveTo(tagGroups, from, to);
+		moveTo(stickerViews, from, to);
+		moveTo(gpuFilters, from, to);
+		moveTo(items, from, to);
+	}
+
+	/**
+	 * 交换first和second位置的数据
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	public final void swap(int first, int second) {
+		checkPosition(first);
+		checkPosition(second);
+		if (first == second) {
+			return;
+		}
+		swap(imageViews, first, second);
+		swap(tagNames, first, second);
+		swap(tagGroups, first, second);
+		swap(stickerViews, first, second);
+		swap(gpuFilters, first, second);
+		swap(items, first, second);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static void removeAt(ArrayList list, int position) {
 		// With three entries, position 3 gives 2 < 3 and leaves that list unchanged, so a list
@@ -92,6 +134,25 @@
 		}
 
 		list.remove(position);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void moveTo(ArrayList list, int from, int to) {
+		// Like removeAt, a list that lacks either position is left unchanged instead of throwing.
+		if (!hasPosition(list, from) || !hasPosition(list, to)) {
+			return;
+		}
+
+		list.add(to, list.remove(from));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void swap(ArrayList list, int first, int second) {
+		if (!hasPosition(list, first) || !hasPosition(list, second)) {
+			return;
+		}
+
+		Collections.swap(list, first, second);
 	}
 
 	public final void clearTags() {
@@ -108,4 +169,15 @@
 			}
 		}
 	}
+
+	private static void checkPosition(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position: " + position);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static boolean hasPosition(ArrayList list, int position) {
+		return position < list.size();
+	}
 }
